Most commands here only ever report "success". If the work behind one throws, for example because cmdFetchTrips gets no "since", the exception goes to the caller, setActionStatus is never called and resultData gets no status. A score request that throws stays at "waiting", as does one whose response processing throws.

Every command should end with a definite outcome. When its work throws an exception, it should print the stack trace, report "failed" through setActionStatus and, if it has not yet returned, return resultData with "status" set to "failed" instead of throwing. Successful runs must behave as they do now.

The commands in this file have one job besides calling their helper: they tell the action system how the action ended. They do that twice, once through setActionStatus and once through the "status" entry in resultData. At present both are written only after the helper has returned normally, and both are the fixed word "success". There is no path in the synchronous commands that writes anything else.

The consequence is that a failure is silent in exactly the channel meant to carry it. If arityStopTrip or logoutArityUser throws, execution leaves the function before setActionStatus is reached. The caller gets an exception and a resultData map without a status, and whoever watches the action status sees nothing. ArityActionHandler may catch such exceptions, which still has to be checked, but even then it would have to invent the status itself.

cmdFetchTrips makes this easiest to see, because it can fail on its input alone. It reads since, until and pageNo with !!, so a missing key throws a NullPointerException before any fetch. Stopping there is right, since a fetch without a start date makes no sense. What is wrong is only that the action never learns that it has stopped.

Take actionData with until = "2024-02-01" and pageNo = "1" but no since. Under the present lines the first !! throws, setActionStatus is not called, and resultData stays as it was passed in. Under the new lines the same !! throws inside the command block, the stack trace is printed, setActionStatus receives "failed", and the returned map holds "status" = "failed". In both cases arityFetchTrip is not called.

With since = "2024-01-01" added to that map, and a fetch that returns normally, the outcome is the same before and after. arityFetchTrip gets the three strings unparsed, the second println runs, setActionStatus receives "success", and resultData carries "success". The order also holds: the callback runs first, then the map entry is written, then the map is returned.

getArityScore has the same gap in a worse form, because it reports "waiting" before it does anything else. If arityManager.arity() or fetchScore throws, the last status anyone has seen is "waiting", and no listener call is likely to replace it. The action then looks as if it were still in progress. Here I want "failed" to go through setActionStatus and into the returned map.

There is a second hole inside the listener. onResult calls processArityScoreResponse and reports "success" only afterwards, so an exception while processing the score also leaves the status at "waiting" and escapes into whatever code invoked the listener. onFailure already shows the intended handling: print the stack trace and report "failed". I want onResult to end the same way when processing throws. The function has normally returned by then, so only setActionStatus can carry that news.

For the solution, I could put a try and catch into each command, but that would repeat the same handling eight times over and invite differences between the copies. The commands already share an identical three-line ending, so it is better to give that ending one home. runActionCommand takes the callback, the map and the work as a block, and each command becomes one call to it. The word "failed" and the printed stack trace come from onFailure, so no new vocabulary appears in setActionStatus.

The score request cannot use runActionCommand directly, because that would report "success" as soon as the request was sent and overwrite the meaning of "waiting". For that reason I split off the smaller piece, commandStatus, which only runs a block and returns "success" or "failed". runActionCommand builds on it, and getArityScore uses it twice: once around processArityScoreResponse in the listener, and once around sending the request.

When the score request is sent without an exception, resultData still says "success" immediately, as it does today. That word is arguably too optimistic, but callers may rely on it, and changing it is a separate question. So setActionStatus is called after the request only when requestStatus is "failed". Otherwise the listener alone supplies the final status.

I keep setActionStatus outside the try in runActionCommand. If it were inside, an exception thrown by the callback while it handles "success" would be caught, and the same callback would then be called again with "failed". With the status computed first, each synchronous command calls setActionStatus exactly once, and an exception from the callback itself still reaches the caller as it does now.

The catch covers Exception and not Throwable, which matches the type that onFailure receives. An OutOfMemoryError or a linkage error therefore still propagates, and I think that is correct, because reporting it as an ordinary failed action would hide a broken process. The !! operator throws a NullPointerException, so the missing arguments fall within the catch.

The one thing callers will notice is that exceptions from the helpers no longer come out of these functions. A caller that wraps a command in its own try block will not enter its catch for these failures and has to read "status" instead. Signatures, parameter order and the returned map instance stay the same, so the calls themselves need no change. The comment at the top of the file promises "success" in every case, so it has to describe both outcomes, and the comment about the !! operators should say that a missing value ends the command as failed.

The simplest test to write is cmdFetchTrips without since: it should return the same map it was given, with "status" = "failed", and the recorded callback values should be exactly one "failed". For getArityScore, a fetchScore that throws should give "waiting" followed by "failed", with "failed" in the map. A listener whose processing throws should also give "waiting" followed by "failed", but with "success" in the map. A normal run of any synchronous command should record a single "success", which guards against the callback being called twice.

@@ -1,8 +1,9 @@
 /*
  * Top-level command functions called by ArityActionHandler. Each one calls an Arity helper,
- * reports through setActionStatus, writes "status" = "success" into resultData and returns that
- * same map. getArityScore differs: it reports "waiting" first, and its final status arrives later
- * from the listener.
+ * reports "success" through setActionStatus, or "failed" if the work throws, writes the same
+ * word as "status" into resultData and returns that same map. getArityScore differs: it reports
+ * "waiting" first, and its final status arrives later from the listener, unless sending the
+ * request throws.
  */
 package com.melvero.arity
 
@@ -18,16 +19,15 @@
 ): MutableMap<String, Any?> {
     println("cmdFetchTrips called")
 
-    // Each !! throws before any fetch if since, until or pageNo is missing; the values are passed
-    // on as unparsed strings.
-    val since = MapExtension.getString(actionData, "since")!!
-    val until = MapExtension.getString(actionData, "until")!!
-    val pageNo = MapExtension.getString(actionData, "pageNo")!!
-    arityFetchTrip(since, until, pageNo)
-    println("cmdFetchTrips called since = $since, until = $until, pageNo = $pageNo , ")
-    setActionStatus("success")
-    resultData["status"] = "success"
-    return resultData
+    return runActionCommand(setActionStatus, resultData) {
+        // Each !! throws before any fetch if since, until or pageNo is missing, which ends the
+        // command as failed; the values are passed on as unparsed strings.
+        val since = MapExtension.getString(actionData, "since")!!
+        val until = MapExtension.getString(actionData, "until")!!
+        val pageNo = MapExtension.getString(actionData, "pageNo")!!
+        arityFetchTrip(since, until, pageNo)
+        println("cmdFetchTrips called since = $since, until = $until, pageNo = $pageNo , ")
+    }
 }
 
 fun cmdStartMockTrip(
@@ -45,10 +45,7 @@
         fastMockValue = fastMock.toBoolean()
     } catch (e: Exception) {
     }
-    mockArityTrip(fastMockValue)
-    setActionStatus("success")
-    resultData["status"] = "success"
-    return resultData
+    return runActionCommand(setActionStatus, resultData) { mockArityTrip(fastMockValue) }
 
 }
 
@@ -57,10 +54,7 @@
     resultData: MutableMap<String, Any?>
 ): MutableMap<String, Any?> {
     println("cmdStopMockTrip called")
-    arityStopTrip()
-    setActionStatus("success")
-    resultData["status"] = "success"
-    return resultData
+    return runActionCommand(setActionStatus, resultData) { arityStopTrip() }
 }
 
 fun getArityScore(
@@ -70,19 +64,23 @@
     setActionStatus("waiting")
     // The listener runs after this function returns, so success or failed is reported later
     // through setActionStatus.
-    arityManager.arity().fetchScore(object : ArityApp.QueryListener<Score> {
+    val scoreListener = object : ArityApp.QueryListener<Score> {
         override fun onResult(score: Score) {
-            processArityScoreResponse(score)
-            setActionStatus("success")
+            setActionStatus(commandStatus { processArityScoreResponse(score) })
         }
 
         override fun onFailure(e: Exception) {
             e.printStackTrace()
             setActionStatus("failed")
         }
-    })
-    // resultData says success right away, whatever the listener later reports.
-    resultData["status"] = "success"
+    }
+    // resultData says success once the request is sent, whatever the listener later reports. If
+    // sending it throws, the listener is not expected to run, so failed is reported here.
+    val requestStatus = commandStatus { arityManager.arity().fetchScore(scoreListener) }
+    if (requestStatus == "failed") {
+        setActionStatus(requestStatus)
+    }
+    resultData["status"] = requestStatus
     return resultData
 }
 
@@ -90,10 +88,7 @@
     setActionStatus: (String) -> Unit,
     resultData: MutableMap<String, Any?>
 ): MutableMap<String, Any?> {
-    logoutArityUser()
-    setActionStatus("success")
-    resultData["status"] = "success"
-    return resultData
+    return runActionCommand(setActionStatus, resultData) { logoutArityUser() }
 }
 
 fun optOutArityUser(
@@ -102,30 +97,21 @@
 ): MutableMap<String, Any?> {
     // Kotlin resolves this to the zero-argument overload of the same name, not to a recursive
     // call; the same holds for the calls below.
-    optOutArityUser()
-    setActionStatus("success")
-    resultData["status"] = "success"
-    return resultData
+    return runActionCommand(setActionStatus, resultData) { optOutArityUser() }
 }
 
 fun optOutOfDataSale(
     setActionStatus: (String) -> Unit,
     resultData: MutableMap<String, Any?>
 ): MutableMap<String, Any?> {
-    optOutOfDataSale()
-    setActionStatus("success")
-    resultData["status"] = "success"
-    return resultData
+    return runActionCommand(setActionStatus, resultData) { optOutOfDataSale() }
 }
 
 fun shutdownArityUser(
     setActionStatus: (String) -> Unit,
     resultData: MutableMap<String, Any?>
 ): MutableMap<String, Any?> {
-    shutdownArityUser()
-    setActionStatus("success")
-    resultData["status"] = "success"
-    return resultData
+    return runActionCommand(setActionStatus, resultData) { shutdownArityUser() }
 }
 
 fun startArity(
@@ -134,8 +120,30 @@
     resultData: MutableMap<String, Any?>
 ): MutableMap<String, Any?> {
     // The nullable activity goes to the extension without a null check.
-    activity.initAritySDK()
-    setActionStatus("success")
-    resultData["status"] = "success"
+    return runActionCommand(setActionStatus, resultData) { activity.initAritySDK() }
+}
+
+// Runs the command and returns its status word: "failed" if it throws an Exception, otherwise
+// "success".
+private fun commandStatus(command: () -> Unit): String {
+    return try {
+        command()
+        "success"
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "failed"
+    }
+}
+
+private fun runActionCommand(
+    setActionStatus: (String) -> Unit,
+    resultData: MutableMap<String, Any?>,
+    command: () -> Unit
+): MutableMap<String, Any?> {
+    // setActionStatus is called outside the try in commandStatus, so an exception from the
+    // callback itself does not lead to a second status.
+    val status = commandStatus(command)
+    setActionStatus(status)
+    resultData["status"] = status
     return resultData
 }
